The stream job can deliver its result wrongly, depending on when image loading finishes. The image callback and the job's own thread both change the setting that decides whether a result goes out. With unlucky timing the posts may never arrive, or an empty result may follow them and wipe the page. Each page of posts should be delivered once, with nothing after it except its comments, whatever the timing. Posts should still wait for their images, but no longer than half a minute; after that they should appear with whatever has loaded. An empty page need not wait at all.

The job fetches a page of activities, turns them into posts, and wants to show them only when their images are ready. To do that, loadData starts GlideUtils.loadStreamImages with a callback, then sets publishResult to false and returns null. The callback runs publishStream, which sets publishResult back to true, publishes the success event, and queues GetStreamCommentsJob if there are comment ids. So one plain field is written from two places, and nothing orders those writes.

The field has two readers that matter. The comment on publishStream says it has to be set back to true because loadData cleared it, so publishEvent evidently respects it. And loadData clears it so that its own null return is not published, which means the base class probably checks it again once loadData is done. Both readers need a particular value at a particular moment, and today's code only supplies that if the callback arrives well before or well after the end of loadData.

Take a page with two posts, where the callback comes from another thread. Suppose loadData has just written false and is about to return. The callback writes true and publishes the two posts. The base class then looks at the field, finds true, and probably publishes the null as well. The screen receives two posts and then a null result under the same event id.

Now take the same page with the callback slightly earlier. It writes true, but before publishEvent looks at the field, loadData reaches its own assignment and writes false. The event with the two posts is then probably dropped. The next statement in publishStream still runs, so if one of the posts has comments, a comments job is queued for posts that were never delivered. If the callback runs straight inside loadStreamImages, everything happens to work: true, publish, then false. That is why the fault is easy to miss.

Making the field volatile, or setting it to false before image loading starts, does not cure this. The earlier assignment closes the second case but leaves the first wide open, because the callback can still write true while the base class has yet to look. The trouble is less about visibility than about two threads wanting opposite values of one switch during the same stretch of time.

The obvious alternative is to wait for the images and simply return the posts, leaving the base class to publish them. I would like that, but the comments job must be queued after the posts are published, since its results belong to posts the screen already has. Once loadData returns I have no point in this class at which to queue it. Queuing it just before the return would swap one ordering problem for another.

So I keep the explicit publish and move it onto the job's own thread. loadData starts the image loading and waits on a CountDownLatch; the callback does nothing except count it down. After that, publishStream publishes the posts and queues the comments, and only then does loadData set publishResult to false and return null. The field is no longer touched by the callback, so the order is fixed by ordinary statement order. The assignment to true in publishStream goes away, because nothing in the job has cleared the field by then.

Running the two-post page through that: publishResult is true while the images load, true when publishEvent runs, and false when loadData returns. The callback can come before the wait begins, during it, or synchronously inside loadStreamImages; in the first and last case the latch is already at zero and the wait ends at once. The result is the same each time: two posts, then the comments job if there are ids, and no null after them.

Waiting has a price, which is that the job holds its worker thread while images load. Previously it gave the thread back immediately. An unbounded wait would be a poor trade, because a callback that never comes would cost a worker for good, so I cap it at 30 seconds. When the cap is reached the posts go out with whatever has loaded. That is a visible difference from today, where a stalled callback means the page never appears, and I think it is the better outcome. The number is a judgement: generous for one page of images, short enough that other jobs are not starved.

A callback that arrives after the cap counts down a latch nobody is waiting on, so it cannot publish a second time. Image loading may still be filling in the same StreamItem objects at that moment, after they have been handed out. The present code never hands them out early, so this is new, but it is confined to the timeout path. Whether a late image then appears without a rebind depends on how the screen draws its items, which still has to be checked.

Interruption needs a decision too, because await throws InterruptedException and loadData has no such wait now. If I gave up on the first interrupt, a page could show up half loaded for a reason unrelated to its images. I would rather keep the promise that a page appears as a whole, so the wait resumes with the time that is left and the interrupt flag is restored on the way out. The deadline is taken from System.nanoTime once, so repeated interrupts cannot stretch the 30 seconds. If the remaining time has gone to zero or below, await returns immediately.

An empty page gets a short path. With no posts there are no images to load, so loadImages returns without calling Glide and the empty list is published straight away. That also avoids depending on whether loadStreamImages calls back for an empty list; if it does not, the job would otherwise sit out the full 30 seconds for nothing.

Callers should not need any change. The video stream, the gym community tab and the home timeline all build this job through createParams, and neither that nor the parameters is involved. They also keep getting the same kind of event, since createEvent stays as it is and publishStream still goes through createSuccessEvent. The comments at the top of the class and on publishStream do need rewriting, because both describe a callback that publishes.

A test should use a stand-in for the image loader that lets it choose when the callback fires: synchronously, from another thread after a delay, and never. In the first two cases it should see exactly one event with the posts, then the comments job, and no null event. In the third it should see the posts once the cap has passed, and a callback fired later should produce nothing more. An interrupt during the wait should neither publish early nor lose the flag, and an empty page should be published without any call to the loader.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of either a gym's activity stream or the general stream, turns it into
- * StreamItems, and publishes them only after their images are loaded. GetStreamJobParams carries
- * the request options and builds the job. loadData calls the service and lets
- * StreamUtils.prepareStream fill the post list and return ids, then starts image loading and
- * returns null. The Glide callback publishes the posts and, if any ids came back, queues a
- * GetStreamCommentsJob under the same event id.
+ * StreamItems, and publishes them once their images are loaded or IMAGE_TIMEOUT_SECONDS have
+ * passed. GetStreamJobParams carries the request options and builds the job. loadData calls the
+ * service and lets StreamUtils.prepareStream fill the post list and return ids, then starts image
+ * loading and waits for it. The Glide callback only ends that wait. The job's own thread publishes
+ * the posts and, if any ids came back, queues a GetStreamCommentsJob under the same event id.
+ * loadData then clears publishResult and returns null, so that nothing else is published. The
+ * callback must never touch publishResult, because it can run at any time relative to loadData.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -21,23 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class GetStreamJob extends LSJob<List<StreamItem>> {
+
+    /**
+     * The longest time the job holds its thread for the images of one page. After that the posts
+     * are published with whatever has been loaded by then.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
 
     @Inject PrettyTime prettyTime;
     @Inject ProfileService profileService;
 
     /**
-     * Runs from the image callback and sets publishResult back to true, because loadData cleared
-     * it. Comments load only after the posts are published, with thumbnail passed as the comment
+     * Runs on the job's own thread and has to be called before loadData clears publishResult.
+     * Comments load only after the posts are published, with thumbnail passed as the comment
      * image size and quality as the avatar size.
      */
     private void publishStream(ArrayList<StreamItem> activities, ArrayList<String> commentIds, GetStreamJobParams p) {
-        publishResult = true;
         publishEvent(createSuccessEvent(activities));
 
         if (!commentIds.isEmpty()) {
@@ -76,9 +85,13 @@
                 prefs, prettyTime, p.filter5, p.imageSizes);
 
         // load images etc to show the stream atomically
-        new GlideUtils().loadStreamImages(posts, p.imageSizes, false, getApplicationContext(), () -> publishStream(posts, ids, p));
-
-        // result is published in the callback
+        loadImages(posts, p);
+
+        // published here instead of returning the posts, because the comments job has to be
+        // queued after the posts are out
+        publishStream(posts, ids, p);
+
+        // the result is out already, the null below must not be published as well
         publishResult = false;
         return null;
     }
@@ -97,6 +110,45 @@
         return new OnGetStreamEvent(page, eventId);
     }
 
+    /**
+     * Loads the images of the posts and returns when they are there or the timeout has passed.
+     * A page without posts has no images, so it returns at once.
+     */
+    private void loadImages(ArrayList<StreamItem> posts, GetStreamJobParams p) {
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        CountDownLatch imagesLoaded = new CountDownLatch(1);
+        // A callback that comes after the timeout finds nobody waiting and has no effect.
+        new GlideUtils().loadStreamImages(posts, p.imageSizes, false, getApplicationContext(), () -> imagesLoaded.countDown());
+        awaitImages(imagesLoaded);
+    }
+
+    /**
+     * An interrupt does not cut the wait short, since that would show a half loaded page. The
+     * wait goes on for the time that is left, and the interrupt flag is set again at the end.
+     */
+    private static void awaitImages(CountDownLatch imagesLoaded) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Returns immediately when the remaining time is zero or negative.
+                    imagesLoaded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static class GetStreamJobParams extends JobParams {
         /**
          * It is boxed, so it stays null unless sortRandom or videosOnly sets it.
